A player built by the ragdoll class cannot be taken out of the game again. The constructor puts eight sprites into the scene and eight bodies, eight connectors and seven joints into the physics world, but it keeps references only to the torso sprite, the torso body and the right upper arm. To restart a level, the scene has to create a second player, and the first one stays on screen and in the simulation. Users of the class need a single public call that removes the whole ragdoll cleanly, so a level can be reset without leaking bodies.

The constructor creates each part the same way. It attaches a sprite to the scene, builds a dynamic box body from it with PhysicsFactory.createBoxBody and registers a PhysicsConnector with the world. Each joint is a RevoluteJointDef passed to mPhysicsWorld.createJoint, and the Joint that call returns is thrown away. At the end only three references survive in fields: entityToChase, bodyToAttachRope and bodyToCollide. The other sprites and bodies, every connector and every joint are reachable only through the scene and the world, so nothing inside the class can undo the construction.

The scene creates the player in one place with new Player(PLAYER_STARTING_X, PLAYER_STARTING_Y, ...) and keeps it in a single field. If it builds a second player for a restart, the first player stays. With today's lines, two constructions leave 16 bodies and 14 joints in the world and 16 sprites in the scene. The old ragdoll keeps falling and collides with the floor, because its limbs' masks include CATEGORYBIT_WORLD, and it keeps being drawn. Removal needs the world's own handles: the Body objects for destroyBody, the Joint objects for destroyJoint and the PhysicsConnector objects for unregisterPhysicsConnector. The class discards all of these today.

My plan is to record every part as it is built and add one public method, removeFromWorld, that undoes the construction. The recording fits best in a small private helper, createPart. It takes the sprite and its FixtureDef, attaches the sprite to the scene, creates the body, creates and registers the connector, stores all three in lists and returns the body. The eight copies of the attach, create and register sequence collapse into eight one-line calls. A second helper, createJoint, passes the def to the world and stores the returned Joint. The seven joint calls change only in which createJoint they call. The anchors, limits and collideConnected flags stay as they are.

I could instead keep eight body fields and seven joint fields next to the existing three. That spreads the teardown over fifteen names, and it would break silently whenever someone adds a part and forgets to add it to the removal. With lists filled by the helper, anything built through the helper is torn down automatically. The existing bodyToAttachRope, bodyToCollide and entityToChase fields stay, because the getters the scene uses read them.

The helper needs the scene, which today is only a constructor parameter. I store it in a new mScene field next to mVbom and mPhysicsWorld, and the constructor sets it before the first part is built. The long comment explaining that createBoxBody places the body from the sprite and that the connector overwrites the sprite position each step moves into the helper's Javadoc, since that is now where the behaviour lives. The comment about attach order stays above the first createPart call. It is still true because the helper attaches in call order: left arm, left thigh, left calf, torso, head, right thigh, right calf, right arm.

Order matters in removeFromWorld. The connectors go first, so the per-frame update no longer reads a body that is about to be destroyed. The joints go next. Box2D destroys a body's joints together with the body, so destroying the recorded joints afterwards would free them twice. Then come the bodies, and last each sprite calls detachSelf. After that the lists are cleared so they drop their references.

localRopePoint needs its own handling. Its Javadoc says it stays in use for the player's lifetime and is never returned to Vector2Pool, unlike the four joint anchors the constructor recycles. Once the player is removed, that lifetime is over, so removeFromWorld recycles it and sets the field to null. I am rewording that Javadoc so it says the point stays in use until removal and that only removeFromWorld returns it to the pool.

The constructor's Javadoc says every sprite, body and joint is added to scene and physicsWorld there. That remains true, and I am adding that the constructor also records them for removal. The comment before the right knee joint, which says the anchors can go back to the pool only after that last joint, also stays true: createJoint reads the def's local anchors at once, just as the direct call did.

There are edge cases. Box2D refuses to destroy bodies while the world is stepping or inside a contact callback. The scene checks the torso against the floor in a contact listener, so a restart triggered there must not call removeFromWorld directly. The method's Javadoc says to call it on the update thread outside a physics step, for example through runOnUpdateThread. Detaching sprites is also only safe from the update thread.

The rope is another edge case. The scene creates its own rope joint with jointDef.initialize(ropeBody, player.getBodyToAttachRope(), ...). That joint is not recorded here, and Box2D will destroy it along with the right upper arm body. The scene must destroy it first or at least drop its reference, and the Javadoc says so. The camera chases the torso sprite through getChaseEntity, so the caller should also point the camera elsewhere. After removal the player object must not be used. getRopePointX, getRopePointY and getWorldPointToAttachRope would read a destroyed body and a null local point. The method is also meant to be called once, since a second call would hand null to Vector2Pool.recycle.

I am deliberately not adding guards against these misuses or an idempotent second call. The point is to let the scene reset a level, and the rest belongs to the caller's lifecycle, which the Javadoc spells out.

Callers see no change unless they call the new method. The constructor signature, the public category and mask constants, the fixture defs and all getters keep their names and behaviour. Each part's sprite, body, fixture and connector are created from the same values as before, in the same order. Joint creation also stays in the same order with the same anchors and limits, so the built ragdoll behaves exactly as it does today. Two new imports are needed: Joint for the joint list and java.util.ArrayList for the lists.

Here is one example in numbers. Start with an empty world and construct one player. The world then holds 8 bodies and 7 joints, the scene has 8 more children, and the physics world has 8 connectors. Today, a restart that builds a second player gives 16 bodies and 14 joints. If the scene calls removeFromWorld on the first player before building the second, the world goes back to 0 bodies and 0 joints, and then to 8 and 7 for the new player, with the scene again holding only 8 player sprites.

A test should build a player into a physics world and scene and note the body and joint counts, probably through the world's getBodyCount and getJointCount. It should then call removeFromWorld and check that both counts return to their values from before construction and that the scene's child count drops by eight. A second check should build, remove and build again, and confirm the counts match a single player. Checking that getBodyToCollide and getBodyToAttachRope still return the torso and right arm bodies right after construction guards the rewrite of the part creation.

@@ -15,7 +15,10 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -67,8 +70,8 @@
 	// тело, к которому крепится веревка, и точка крепления в его локальных координатах
 	private Body bodyToAttachRope;
 	/**
-	 * Meters in the right upper arm's local frame; unlike the joint anchors, it stays in use for
-	 * the player's lifetime and is not returned to Vector2Pool.
+	 * Meters in the right upper arm's local frame; unlike the joint anchors, it stays in use until
+	 * the player is removed, and only removeFromWorld returns it to Vector2Pool.
 	 */
 	private Vector2 localRopePoint;
 
@@ -77,6 +80,17 @@
 
 	private VertexBufferObjectManager mVbom;
 	private PhysicsWorld mPhysicsWorld;
+	private Scene mScene;
+
+	/**
+	 * Everything the constructor puts into the scene and the physics world, kept so that
+	 * removeFromWorld can take the ragdoll out again. Sprites, bodies and connectors are stored
+	 * in the order the parts are built, one entry per part.
+	 */
+	private final ArrayList<Sprite> mPartSprites = new ArrayList<Sprite>();
+	private final ArrayList<Body> mPartBodies = new ArrayList<Body>();
+	private final ArrayList<PhysicsConnector> mPartConnectors = new ArrayList<PhysicsConnector>();
+	private final ArrayList<Joint> mJoints = new ArrayList<Joint>();
 
 	// параметры держателей,(их физика)
 	final FixtureDef headFixtureDef = PhysicsFactory.createFixtureDef(3.0f,
@@ -140,13 +154,15 @@
 
 	/**
 	 * x and y are the torso centre in scene pixels. The head is placed at larger y and the legs at
-	 * smaller y. Every sprite, body and joint is added to scene and physicsWorld here.
+	 * smaller y. Every sprite, body and joint is added to scene and physicsWorld here, and is
+	 * recorded so that removeFromWorld can take it out again.
 	 */
 	public Player(float x, float y, Resources res,
 			VertexBufferObjectManager vbom, PhysicsWorld physicsWorld,
 			Scene scene) {
 		this.mVbom = vbom;
 		this.mPhysicsWorld = physicsWorld;
+		this.mScene = scene;
 
 		// это размеры тела, ноги, башки, поэтому выставим размеры в соотвествии
 		// с родным текстурным регионом
@@ -246,16 +262,7 @@
 
 		// Parts are attached in this order, so under the scene's default child order the left arm
 		// and left leg are drawn behind the torso and the right leg and right arm in front.
-		scene.attachChild(leftUpperarmRect);
-
-		// createBoxBody sizes and places the body from the sprite. The connector then copies the
-		// body's position and rotation back to the sprite on each physics step, so any position
-		// set on the sprite afterwards is overwritten.
-		Body leftUpperarmBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-				leftUpperarmRect, BodyDef.BodyType.DynamicBody, leftArmFixtureDef);
-
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				leftUpperarmRect, leftUpperarmBody));
+		Body leftUpperarmBody = createPart(leftUpperarmRect, leftArmFixtureDef);
 
 		// LEFT thigh
 
@@ -264,13 +271,7 @@
 				upperLegWidth, upperLegHeight,
 				res.playerUpperLegTextureRegion, this.mVbom);
 
-		scene.attachChild(leftThighRect);
-
-		Body leftThighBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-				leftThighRect, BodyDef.BodyType.DynamicBody, leftLegFixtureDef);
-
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				leftThighRect, leftThighBody));
+		Body leftThighBody = createPart(leftThighRect, leftLegFixtureDef);
 
 		// LEFT calf
 		Sprite leftCalfRect = new Sprite(calfPositionX,
@@ -278,37 +279,19 @@
 				lowerLegWidth, lowerLegHeight,
 				res.playerLowerLegTextureRegion, this.mVbom);
 
-		scene.attachChild(leftCalfRect);
-
-		Body leftCalfBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-				leftCalfRect, BodyDef.BodyType.DynamicBody, leftLegFixtureDef);
-
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				leftCalfRect, leftCalfBody));
+		Body leftCalfBody = createPart(leftCalfRect, leftLegFixtureDef);
 
 		// torso
 		Sprite torsoRect = new Sprite(x, y, bodyWidth, bodyHeight,
 				res.playerBodyTextureRegion, this.mVbom);
 
-		scene.attachChild(torsoRect);
-
-		Body torsoBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-				torsoRect, BodyDef.BodyType.DynamicBody, torsoFixtureDef);
-
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(torsoRect,
-				torsoBody));
+		Body torsoBody = createPart(torsoRect, torsoFixtureDef);
 
 		// head
 		Sprite headRect = new Sprite(x, headPositionY, headWidth,
 				headHeight, res.playerHeadTextureRegion, this.mVbom);
 
-		scene.attachChild(headRect);
-
-		Body headBody = PhysicsFactory.createBoxBody(mPhysicsWorld, headRect,
-				BodyDef.BodyType.DynamicBody, headFixtureDef);
-
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(headRect,
-				headBody));
+		Body headBody = createPart(headRect, headFixtureDef);
 
 		// the right thigh
 		Sprite rightThighRect = new Sprite(thighPositionX,
@@ -316,13 +299,7 @@
 				upperLegWidth, upperLegHeight,
 				res.playerUpperLegTextureRegion, this.mVbom);
 
-		scene.attachChild(rightThighRect);
-
-		Body rightThighBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-				rightThighRect, BodyDef.BodyType.DynamicBody, rightLegFixtureDef);
-
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				rightThighRect, rightThighBody));
+		Body rightThighBody = createPart(rightThighRect, rightLegFixtureDef);
 
 		// The right calf
 		
@@ -330,13 +307,7 @@
 				calfPositionY, lowerLegWidth, lowerLegHeight,
 				res.playerLowerLegTextureRegion, this.mVbom);
 
-		scene.attachChild(rightCalfRect);
-
-		Body rightCalfBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-				rightCalfRect, BodyDef.BodyType.DynamicBody, rightLegFixtureDef);
-
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				rightCalfRect, rightCalfBody));
+		Body rightCalfBody = createPart(rightCalfRect, rightLegFixtureDef);
 
 		// правая рука
 
@@ -346,13 +317,7 @@
 
 		rightUpperarmRect.setRotation(180);
 
-		scene.attachChild(rightUpperarmRect);
-
-		Body rightUpperarmBody = PhysicsFactory.createBoxBody(mPhysicsWorld,
-				rightUpperarmRect, BodyDef.BodyType.DynamicBody, rightArmFixtureDef);
-
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				rightUpperarmRect, rightUpperarmBody));
+		Body rightUpperarmBody = createPart(rightUpperarmRect, rightArmFixtureDef);
 
 		/*------------------------------- суставы --------------------------------*/
 
@@ -373,7 +338,7 @@
 		reveluteJointDefHeadTorso.upperAngle = MathUtils.degToRad(15);
 		reveluteJointDefHeadTorso.lowerAngle = MathUtils.degToRad(-15);
 
-		mPhysicsWorld.createJoint(reveluteJointDefHeadTorso);
+		createJoint(reveluteJointDefHeadTorso);
 
 		RevoluteJointDef reveluteJointDefArmLeft = new RevoluteJointDef();
 
@@ -381,14 +346,14 @@
 		reveluteJointDefArmLeft.initialize(leftUpperarmBody, torsoBody,
 				axisShoulder);
 
-		mPhysicsWorld.createJoint(reveluteJointDefArmLeft);
+		createJoint(reveluteJointDefArmLeft);
 
 		RevoluteJointDef reveluteJointDefRightAmr = new RevoluteJointDef();
 
 		reveluteJointDefRightAmr.initialize(rightUpperarmBody, torsoBody,
 				axisShoulder);
 
-		mPhysicsWorld.createJoint(reveluteJointDefRightAmr);
+		createJoint(reveluteJointDefRightAmr);
 
 		// левое бедро
 		RevoluteJointDef reveluteJointLeftThighJoint = new RevoluteJointDef();
@@ -400,7 +365,7 @@
 		reveluteJointLeftThighJoint.lowerAngle = MathUtils
 				.degToRad(-110);
 
-		mPhysicsWorld.createJoint(reveluteJointLeftThighJoint);
+		createJoint(reveluteJointLeftThighJoint);
 
 		// коленка
 		RevoluteJointDef reveluteJointLeftKnee = new RevoluteJointDef();
@@ -414,7 +379,7 @@
 		// one way only.
 		reveluteJointLeftKnee.upperAngle = MathUtils.degToRad(110);
 
-		mPhysicsWorld.createJoint(reveluteJointLeftKnee);
+		createJoint(reveluteJointLeftKnee);
 
 		// правое бедро
 		RevoluteJointDef reveluteJointRightThighJoint = new RevoluteJointDef();
@@ -424,7 +389,7 @@
 		reveluteJointRightThighJoint.lowerAngle = MathUtils
 				.degToRad(-110);
 
-		mPhysicsWorld.createJoint(reveluteJointRightThighJoint);
+		createJoint(reveluteJointRightThighJoint);
 
 		// правая коленка
 		RevoluteJointDef reveluteJointRightKnee = new RevoluteJointDef();
@@ -436,7 +401,7 @@
 
 		// This is the last joint that reads an anchor, so the anchors can go back to the pool only
 		// after this point.
-		mPhysicsWorld.createJoint(reveluteJointRightKnee);
+		createJoint(reveluteJointRightKnee);
 
 		// заводит в хранилище
 		Vector2Pool.recycle(torsoWithHead);
@@ -451,4 +416,75 @@
 		bodyToCollide = torsoBody;
 	}
 
+	/**
+	 * Attaches the sprite to the scene, builds a dynamic box body for it and registers a
+	 * connector between them, recording all three so that removeFromWorld can undo them.
+	 * createBoxBody sizes and places the body from the sprite. The connector then copies the
+	 * body's position and rotation back to the sprite on each physics step, so any position set
+	 * on the sprite afterwards is overwritten.
+	 */
+	private Body createPart(Sprite sprite, FixtureDef fixtureDef) {
+		mScene.attachChild(sprite);
+
+		Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, sprite,
+				BodyDef.BodyType.DynamicBody, fixtureDef);
+
+		PhysicsConnector connector = new PhysicsConnector(sprite, body);
+		mPhysicsWorld.registerPhysicsConnector(connector);
+
+		mPartSprites.add(sprite);
+		mPartBodies.add(body);
+		mPartConnectors.add(connector);
+		return body;
+	}
+
+	/**
+	 * Creates the joint in the physics world and records it for removeFromWorld.
+	 */
+	private void createJoint(RevoluteJointDef jointDef) {
+		mJoints.add(mPhysicsWorld.createJoint(jointDef));
+	}
+
+	/**
+	 * Takes the whole ragdoll out of the physics world and the scene: unregisters every
+	 * connector, destroys every joint and body built by the constructor, detaches every sprite
+	 * and returns the rope point to Vector2Pool.
+	 * 
+	 * Call it once, on the update thread and outside a physics step or contact callback (for
+	 * example through runOnUpdateThread), because Box2D cannot destroy bodies while the world is
+	 * locked. Joints the caller made to these bodies, such as the rope joint on the right upper
+	 * arm, are destroyed by Box2D together with the body, so the caller should destroy them first.
+	 * The camera should stop chasing the torso sprite, and the player must not be used
+	 * afterwards.
+	 */
+	public void removeFromWorld() {
+		// коннекторы первыми, чтобы спрайты больше не читали тела
+		for (PhysicsConnector connector : mPartConnectors) {
+			mPhysicsWorld.unregisterPhysicsConnector(connector);
+		}
+
+		// Joints go before bodies: Box2D destroys a body's joints along with it, so destroying
+		// them afterwards would free them twice.
+		for (Joint joint : mJoints) {
+			mPhysicsWorld.destroyJoint(joint);
+		}
+
+		for (Body body : mPartBodies) {
+			mPhysicsWorld.destroyBody(body);
+		}
+
+		for (Sprite sprite : mPartSprites) {
+			sprite.detachSelf();
+		}
+
+		mPartConnectors.clear();
+		mJoints.clear();
+		mPartBodies.clear();
+		mPartSprites.clear();
+
+		// точка веревки больше не нужна, возвращаем в хранилище
+		Vector2Pool.recycle(localRopePoint);
+		localRopePoint = null;
+	}
+
 }
